The code that scans the pending-package queue for one ip's packages exists twice in CtcpHandler: once in addPackageListener, where matching packages are handed to the new sender, and again in channelInactive, where they are discarded. The two loops already differ in small ways, such as an emptiness check and a pointless local alias, and both remove entries through a lookup on the queue instead of removing the element just visited. The matching rule, the queue order and the removal should be defined in one place, so that registration and disconnect cannot drift apart. Nothing a caller sees should change.

The handler queues CtcpPackage messages that arrive before a PackageSender has been registered for their ip. channelRead0 stamps each queued message with setFromIp, and two later paths go back to that queue. addPackageListener walks mPendingPackages under mLock, calls listener.onPackage for each package whose getFromIp equals the registering ip, and then removes it. channelInactive walks the same queue without the lock and removes the packages whose fromIp matches the disconnecting ip, without delivering them.

These are the same loop written twice. Each copies mPendingPackages into a local called tempList that adds nothing, because it is the same queue object, iterates it with a for-each, and removes matches with mPendingPackages.remove(pendingPackage). The registration loop guards the walk with an isEmpty check and the disconnect loop does not. That difference is harmless, since iterating an empty queue does nothing, but it shows the two copies are already drifting. If the matching rule ever changes, for example how fromIp is compared, both places have to be changed in the same way, and nothing enforces that today.

The removal call is the other awkward part. remove(Object) on a ConcurrentLinkedQueue searches from the head for an equal element. While the for-each is on that element, the search finds the same object again. That costs a second scan, and it relies on CtcpPackage equality matching the element just visited. The queue's weakly consistent iterator supports remove() directly, and that removes exactly the element it returned with no second search. Switching to an explicit Iterator expresses what the code means.

I want one private method that takes the ip and an optional sender. It walks the queue with an Iterator and, for each package whose fromIp equals the ip, first passes it to the sender if there is one and then removes it through the iterator. addPackageListener calls it with the sender it just put into mListenerMap. channelInactive calls it with null, which means discard only. Both callers shrink to one line, and the comment about queue order and removal during the walk moves to the helper, where it describes the code next to it.

I considered going further and replacing the single queue with a map from ip to its own queue. Registration and disconnect could then remove one entry instead of scanning everything. That is a larger restructuring than the duplication calls for. It would also change what the "packages size:" log line in channelRead0 counts, because mPendingPackages.size() would become the number of ips rather than the number of packages. Keeping one queue and folding the two walks into one method leaves every existing line that reads the queue, and the release method that clears it, as they are.

I also considered having the helper return the removed packages and letting addPackageListener deliver them afterwards. That changes behaviour when onPackage throws. Today a package is delivered first and removed second, so if onPackage throws, the exception leaves addPackageListener and the package that caused it is still in the queue. Delivering first and removing second inside the helper keeps exactly that order, so a failing sender leaves the same queue contents it leaves now.

Locking does not change. addPackageListener still calls the helper inside synchronized (mLock), so a message read by channelRead0 cannot be queued between the put into mListenerMap and the drain. channelInactive still calls it outside the lock, as it does now. The comment on mLock, which lists channelRead0 and addPackageListener as the only takers, stays true. The comment in channelInactive about the order of removeClient, listener removal and discarding the queue also stays true, because the discard is still the last step.

Here is an example. Take a queue holding A1, B1, A2 (fromIp A, B, A), and let ip A register. Today the for-each visits A1, calls onPackage(A1), and remove(A1) scans from the head and drops it. It skips B1, then does the same for A2, and leaves B1. With the helper, the iterator visits A1, the sender gets A1, and iterator.remove() drops it. B1 is kept, A2 is delivered and removed the same way, and B1 is again the only package left. The sender sees A1 then A2 in both versions.

Now take the disconnect of ip B with the queue holding A1 and B1 and no sender registered for B. Today removePackageListener returns null, so onRemoved is skipped, and the loop drops B1 and leaves A1. With the helper called with a null sender, nothing is delivered, B1 is removed through the iterator, and A1 stays. If the ip has nothing queued, both versions finish the walk without changing the queue.

There are edge cases to think about. The helper is only reached with a non-empty ip: channelInactive checks TextUtils.isEmpty first, and addPackageListener gets its ip from CtcpServer, which passes its clientId. A null ip given to addPackageListener would already throw at ip.equals, and it still throws in the same way. Calling ip.equals(getFromIp()) keeps the null-safe order, because a queued package's fromIp could only be null if getRemoteAddress returned null in channelRead0. Such a package never matches and stays queued until release clears it, as it does today. The queue is a ConcurrentLinkedQueue, so iterator.remove() is allowed while channelRead0 on another channel appends to the tail, just as the current for-each tolerates it.

Besides the new method and the two call sites, the only other change is the import of java.util.Iterator. The public signatures of addPackageListener, removePackageListener and release do not change, so CtcpServer's calls compile and behave as before. No log text changes.

A test should pin down three things. First, registering an ip delivers only that ip's queued packages, in arrival order, and leaves the other ips' packages queued in their order. Second, a disconnect discards only the disconnecting ip's packages and never calls onPackage on anything. Third, if the sender's onPackage throws on the first match, that package and every later one stay queued. Running the A1, B1, A2 queue through registration of A and then disconnect of B, and checking that the queue ends up empty with the sender having received A1 then A2, covers both callers of the shared walk.

@@ -21,6 +21,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,18 +51,7 @@
         Logger.debug(TAG, "addPackageListener:" + ip + " listener:" + listener);
         synchronized (mLock) {
             mListenerMap.put(ip, listener);
-            // Matching packages are handed over in queue order and removed while others stay
-            // queued; for example, a queue of A1, B1, A2 becomes B1 after ip A registers. The
-            // concurrent queue's iterator tolerates removal during the loop.
-            ConcurrentLinkedQueue<CtcpPackage> tempList = mPendingPackages;
-            if (!tempList.isEmpty()) {
-                for (CtcpPackage pendingPackage : tempList) {
-                    if (ip.equals(pendingPackage.getFromIp())) {
-                        listener.onPackage(pendingPackage);
-                        mPendingPackages.remove(pendingPackage);
-                    }
-                }
-            }
+            drainPendingPackages(ip, listener);
         }
     }
 
@@ -71,6 +61,26 @@
     public PackageSender removePackageListener(String ip) {
         Logger.debug(TAG, "removePackageListener:" + ip);
         return mListenerMap.remove(ip);
+    }
+
+    /**
+     * Removes the queued packages stamped with the given ip while the others stay queued in their
+     * order; for example, a queue of A1, B1, A2 becomes B1 when ip A is drained. When a listener is
+     * given, each matching package is handed to it in queue order before it is removed; with null
+     * the packages are only discarded. The concurrent queue's iterator tolerates removal during the
+     * loop.
+     */
+    private void drainPendingPackages(String ip, PackageSender listener) {
+        Iterator<CtcpPackage> iterator = mPendingPackages.iterator();
+        while (iterator.hasNext()) {
+            CtcpPackage pendingPackage = iterator.next();
+            if (ip.equals(pendingPackage.getFromIp())) {
+                if (listener != null) {
+                    listener.onPackage(pendingPackage);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -102,12 +112,7 @@
                 sender.onRemoved();
             }
 
-            ConcurrentLinkedQueue<CtcpPackage> tempList = mPendingPackages;
-            for (CtcpPackage pendingPackage : tempList) {
-                if (ip.equals(pendingPackage.getFromIp())) {
-                    mPendingPackages.remove(pendingPackage);
-                }
-            }
+            drainPendingPackages(ip, null);
         }
     }
 
